One test walks the strap and the type-5, type-3 and type-4 watches through a single workout in sequence, so a failure in an early kind hides the state of the later ones. Each kind should pass or fail on its own, while moving one service from device to device stays covered.

The heart rate checks are also thin, because each kind sends only one value. Please check that a later rate replaces an earlier one. For the Wear OS watch, also cover calories, a stop without the ended screen, and rates after pause and resume.

The test `eachOtherKindFeedsHeartRatesIntoTheWorkout` is really four tests in one body. It starts with the strap, goes on to the type-5 watch, then the type-3 watch, and finishes with the type-4 watch. An assertion or an `idleUntil` that fails on the strap ends the method, so nothing is learned about the three watches. The test name in a report does not say which kind broke either.

The second weakness is in how heart rates are checked. The strap sends 101, the type-5 watch 102, the type-3 watch 103 and the type-4 watch 104, and the Wear OS test sends 131. Each of them sends one value and waits for `heartRateLiveData` to hold it. A workout lives on a stream of rates, and no kind shows in these checks that a second rate gets through.

The strap makes this concrete. Suppose the helper kept the first rate of a connection and ignored the rest. Under the present lines the strap sends 101, the live value becomes 101, and the check passes. Under the new lines the strap sends 101 and then 111. The first wait succeeds, but the second never sees 111, so the test fails where it should.

I put that check in one place, `expectHeartRates`, which takes the rates and a lambda that pushes one of them. Each kind has its own way to send: the strap takes an integer, the type-5 watch takes text, the type-3 watch takes a map holding a double, and the Wear OS watch takes a `DataMap`. Only the lambda differs, so the waiting and comparing need not be repeated five times.

Before each push, the helper also asserts that the live value is not already the rate about to be sent. Without this, a rate left by an earlier device or an earlier push could satisfy the wait before the new message arrives. This matters most when several devices feed one service. I therefore give every kind its own pair of values: 101 and 111 for the strap, 102 and 112 for type 5, 103 and 113 for type 3, and 104 and 114 for type 4.

The obvious way to split the big test is to cut it into four and stop there. That would lose something, because today the same service and the same `workoutHelper` serve all four kinds in a row. The sequence shows that a new device can feed a helper that another device has already used. Four isolated tests, each with a fresh `setUp`, would no longer show that.

So I keep a sequence test next to the four separate ones. It calls the four per-kind test functions directly, which are plain functions, and `setUp` does not run between those calls. This repeats some work, but it avoids a second copy of each kind's steps. If only the sequence fails, the handover between devices is the suspect. If a kind's own test fails too, the kind itself is.

The sequence also gains the Wear OS watch as its first device, sending 105 and 115. It leaves 115 in the live value, so the strap's 101 that follows is a real change. The order of the other four stays as it is now. Moving from the Wear OS watch to the strap in one service is probably no different from the other handovers, but it is a new combination and should be looked at first if the sequence fails.

Splitting raises a question about preconditions. `DeviceScreens.passRadioChecks()` is called once, before the strap connects, so today the three watches run after it as well. I do not want a watch test to depend quietly on the strap test having run. I therefore call it at the start of each watch test, which keeps the conditions those sections have now. It is probably safe to call more than once, as the sequence test will do, but that still has to be checked.

The Wear OS test needs more than a second rate. It sends its rate before `pauseWorkout` and `resumeWorkout`, and then checks only the messages sent to the watch. A helper that stopped listening at the pause and never started again would pass. A new test sends 118, pauses, resumes, and expects 124 and then 137 to arrive. I make no claim about rates sent during the pause, because nothing in these lines settles what should happen then.

Calories are the next gap. The comment on `tick` says that it sends calories to the watch kinds, yet the Wear OS test never calls it. The new test runs one `tick` after a rate of 128 and waits for a message on `/calories`. I look for that path among the messages and do not demand an exact list, since the calorie message is what matters here.

The stop has a flag, and only one of its values is checked. The present test passes `true` to `stopWorkoutOnCompanionDevice` and asserts that `shouldShowWorkoutEndedScreen` is true. A helper that ignored its argument and always wrote `true` would satisfy that. The new test passes `false`, waits until the last message is `/stop_workout`, and asserts that the flag reads false.

The way the flag is read matters. `getBoolean` with only a key returns false when the key is missing, so a stop with no flag at all would look correct. I pass `true` as the default in the new check. A missing key then reads as true and fails, and only an explicit false passes. The existing assertion for the `true` case can stay as it is, because a missing key already fails there.

No existing expectation is weakened. The type-5 watch must still get `-1` last and a non-negative integer first, and the strap still has to complete one `tick`. The type-3 rate still arrives as a double and must appear as an integer, now for 103.0 and 113.0. The type-4 watch still goes through its `tick` and its stop after the rates. The cost is that four kinds run twice per pass, which I accept for failures that name the kind.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,12 +97,29 @@
     /** One second of the workout loop: the heart rate saved, calories to the watch kinds. */
     private fun tick() = runBlocking(Dispatchers.IO) { service.workoutHelper.saveAndSendHeartRatePlusCalorieOntoServer() }
 
+    /** One heart rate message from the Wear OS watch, the rate held as an integer under heart_rate. */
+    private fun sendHeartRateFromWatch(heartRate: Int) {
+        DataLayerStandIn.sendFromWatch("/heart_rate", DataMap().apply { putInt("heart_rate", heartRate) }.toByteArray())
+    }
+
+    /**
+     * Sends the rates one after another through push, which delivers a rate the way the connected
+     * device does, and waits after each until the helper's live heart rate holds it. With more than
+     * one rate this shows that a later rate replaces the earlier one.
+     */
+    private fun expectHeartRates(vararg rates: Int, push: (Int) -> Unit) {
+        for (rate in rates) {
+            // A value left by an earlier push or an earlier device must not pass for this one.
+            assertFalse("$rate is live before it is sent", service.workoutHelper.heartRateLiveData.value == rate)
+            push(rate)
+            idleUntil { service.workoutHelper.heartRateLiveData.value == rate }
+        }
+    }
+
     @Test
     fun watchFeedsHeartRatesAndFollowsPauseResumeAndStop() {
         val helper = connectedHelper()
-        DataLayerStandIn.sendFromWatch("/heart_rate", DataMap().apply { putInt("heart_rate", 131) }.toByteArray())
-        // Waits until the helper's live heart rate holds 131, the value the watch sent.
-        idleUntil { helper.heartRateLiveData.value == 131 }
+        expectHeartRates(131, 142) { sendHeartRateFromWatch(it) }
 
         helper.pauseWorkout()
         helper.resumeWorkout()
@@ -116,6 +134,32 @@
     }
 
     @Test
+    fun watchFeedsHeartRatesAgainAfterPauseAndResume() {
+        val helper = connectedHelper()
+        expectHeartRates(118) { sendHeartRateFromWatch(it) }
+
+        helper.pauseWorkout()
+        helper.resumeWorkout()
+        // The device is not connected again in between, so the rates arrive over the same
+        // connection as before the pause.
+        expectHeartRates(124, 137) { sendHeartRateFromWatch(it) }
+    }
+
+    @Test
+    fun watchGetsCaloriesAndAStopWithoutTheEndedScreen() {
+        val helper = connectedHelper()
+        expectHeartRates(128) { sendHeartRateFromWatch(it) }
+        tick()
+        idleUntil { DataLayerStandIn.sentToWatch().any { it.path == "/calories" } }
+
+        helper.stopWorkoutOnCompanionDevice(false)
+        idleUntil { DataLayerStandIn.sentToWatch().last().path == "/stop_workout" }
+        val stop = DataMap.fromByteArray(DataLayerStandIn.sentToWatch().last().data)
+        // The default is true, so a stop that leaves the flag out fails here as well.
+        assertFalse(stop.getBoolean("shouldShowWorkoutEndedScreen", true))
+    }
+
+    @Test
     fun aStopFromTheWatchEndsTheWorkoutAndAnotherWatchIsNotTheSavedOne() {
         // A watch id other than the saved one reports not connected, even with a watch on the data
         // layer. The next call, with the saved watch, connects.
@@ -128,18 +172,35 @@
     }
 
     @Test
-    fun eachOtherKindFeedsHeartRatesIntoTheWorkout() {
+    fun eachKindInTurnFeedsTheSameWorkoutHelper() {
+        // setUp does not run between these steps, so every device after the first is connected to
+        // a helper that another device has already fed. The tests called here also run on their
+        // own, which tells a broken kind from a broken change of device.
+        connectedHelper()
+        expectHeartRates(105, 115) { sendHeartRateFromWatch(it) }
+
+        aStrapFeedsHeartRatesIntoTheWorkout()
+        aTypeFiveWatchConnectsInRangeAndGetsCaloriesAndTheStop()
+        aTypeThreeWatchFeedsHeartRatesIntoTheWorkout()
+        aTypeFourWatchFeedsHeartRatesAndGetsCaloriesAndTheStop()
+    }
+
+    @Test
+    fun aStrapFeedsHeartRatesIntoTheWorkout() {
         // The strap advertises before it is connected. Its address and name are saved as device
         // type 1.
         val strap = HeartRateSensorStandIn("C4:7C:8D:6A:11:22", "Polar H10 1A2B").apply { advertise() }
         DeviceScreens.passRadioChecks()
         connectedHelper(PairedDevice(strap.address, strap.name, 1))
         idleUntil { strap.isLinked }
-        strap.notifyHeartRate(101)
-        idleUntil { service.workoutHelper.heartRateLiveData.value == 101 }
+        expectHeartRates(101, 111) { strap.notifyHeartRate(it) }
         // For the strap, the test only checks that one save-and-send pass completes.
         tick()
-
+    }
+
+    @Test
+    fun aTypeFiveWatchConnectsInRangeAndGetsCaloriesAndTheStop() {
+        DeviceScreens.passRadioChecks()
         // Waits for the service to create its samsungClient before the type-5 device is connected.
         idleUntil { service.samsungClient != null }
         // Out of range the Samsung watch is reported as not connected; in range it connects.
@@ -149,21 +210,30 @@
         val samsung = SAWatchStandIn("8C:79:F5:21:0B:4E", "SM-R830").also { SAWatchStandIn.bringInRange(it) }
         connectedHelper(PairedDevice("8C:79:F5:21:0B:4E", "SM-R830", 5))
         idleUntil { samsung.isConnected }
-        samsung.sendFromWatch("102")
-        idleUntil { service.workoutHelper.heartRateLiveData.value == 102 }
+        // This watch sends each rate as text.
+        expectHeartRates(102, 112) { samsung.sendFromWatch(it.toString()) }
         tick()
         service.workoutHelper.stopWorkoutOnCompanionDevice(false)
         // The stop reaches the type-5 watch as the text -1, the last message it got. The first
         // message it got must parse as a non-negative integer.
         assertEquals("-1", samsung.received().last())
         assertTrue(samsung.received().first().toInt() >= 0)
-
+    }
+
+    @Test
+    fun aTypeThreeWatchFeedsHeartRatesIntoTheWorkout() {
+        DeviceScreens.passRadioChecks()
         // The type-3 device is saved under the watch's deviceIdentifier as text.
         connectedHelper(PairedDevice(garmin.watch.deviceIdentifier.toString(), "fenix 7", 3))
         idleUntil { garmin.registeredApp() != null }
-        // The rate arrives as the double 103.0 under heartbeat and must appear as the integer 103.
-        garmin.sendFromWatch(mapOf("heartbeat" to 103.0))
-        idleUntil { service.workoutHelper.heartRateLiveData.value == 103 }
+        // Each rate arrives as a double under heartbeat, 103.0 first, and must appear as an
+        // integer, here 103.
+        expectHeartRates(103, 113) { garmin.sendFromWatch(mapOf("heartbeat" to it.toDouble())) }
+    }
+
+    @Test
+    fun aTypeFourWatchFeedsHeartRatesAndGetsCaloriesAndTheStop() {
+        DeviceScreens.passRadioChecks()
 
         val fitbit = FitbitWatchStandIn("7781", "Versa 2")
         // The finally block closes the service's link to this watch even when an assertion fails.
@@ -171,8 +241,7 @@
             connectedHelper(PairedDevice("7781", "Versa 2-7781", 4))
             idleUntil { service.fitbitClient.isAlive }
             fitbit.connect()
-            fitbit.sendHeartBeat(104)
-            idleUntil { service.workoutHelper.heartRateLiveData.value == 104 }
+            expectHeartRates(104, 114) { fitbit.sendHeartBeat(it) }
             tick()
             service.workoutHelper.stopWorkoutOnCompanionDevice(false)
             // After the tick and the stop, the watch must have received exactly the calorie event
